A hot-dynamic card that is bound again can mix two feed items. If the new item has no user info, the card still shows the previous author's nickname and fan count. If its type is not one the card knows, the old thumbnail and overlay icon stay. Binding no item at all leaves the entire old card on screen. The text can then sit under the wrong author or picture. After any binding the card should show only what belongs to the item just given, with missing parts blank or showing the loading placeholder.

The fault is in what bindData does when it has nothing to write. The nickname and fan count are set only inside the check that getUserInfo() is not null, and nothing happens otherwise. The switch on getType() ends after type 3, so any other number falls through without touching the thumbnail or the overlay icon. A null item skips the whole body. In each case the widgets simply keep what the last call put there.

That would be harmless if every card were bound once, but a view like this can be bound repeatedly. TodayHotDynamicsActivity keeps a list of RecommendHotDynamicView objects and loops over them, so the same instances are probably filled again when the content refreshes. The content text, by contrast, is set at the end for every item that is not null. So the result is not just an old card but a mixed one: fresh text under a stale author or picture.

Take a card first bound to a type 1 item whose author is "Ann" with 12 fans, then bound to an item of type 7 with no user info, topic "A", an empty description and tag "t". Today the text becomes "At", while "Ann", 12, the visible overlay and the first item's thumbnail all remain. With the new behaviour the text is still "At", the nickname and fan count are empty, the thumbnail is loading_item and the overlay is invisible. If the second call passes null instead, today nothing changes at all; afterwards the author fields and the text are empty and the media area shows the same placeholder.

I considered resetting everything at the top of bindData and letting the rest overwrite it. That is shorter, but it would put the placeholder into the thumbnail on every binding, even when a picture is about to be loaded, and would touch the overlay twice for each ordinary item. Clearing only where data is missing leaves the paths for complete items exactly as they are. Since a null item needs the same clearing as a missing user or an unknown type, I put the two pieces into small private methods, so the cases cannot drift apart.

For the cleared values I stay with what the card already has. loading_item is the placeholder the type 3 load passes, so it is a familiar look and needs no new resource. The overlay goes to INVISIBLE rather than GONE, so it keeps its space and the layout does not shift between items. An empty fan count is better than "0", because zero would be a claim about an author we know nothing about.

Clearing on null is the part a caller could notice most. Anyone who passes null hoping to keep the old card would now get an empty one. I think that is right, because a call to bind nothing should not leave another item on display, but it is worth checking that no caller depends on the old effect during a failed refresh. The comments at the head of the class, on bindData and above the switch all describe the leftover values as normal, so they have to change along with the code.

One limit remains. If an image load for the previous item is still running when the placeholder is set, it may finish later and paint over it. Whether that can happen depends on how ImageLoader tracks its target views, which still has to be checked. The type 3 fallback already sets its default background directly with setImageResource, so clearing the same way brings no new kind of risk.

A test should bind a full item and then a poorer one to the same view, since a fresh view hides the fault. It should cover missing user info with a known type, an unknown type with user info present, and null after a full item. It should also bind a complete item after a null one, to pin that the author, the thumbnail and the overlay come back.

@@ -1,9 +1,9 @@
 /*
  * Shows one feed item as a card: the author's nickname and fan count, a media thumbnail, a small
  * overlay icon and a line of text. The thumbnail and overlay are chosen by the item's type, which
- * is 1 for a video frame, 2 for an image list and 3 for a blurred background image. bindData only
- * writes fields it has data for, so a reused card keeps earlier values wherever the new item lacks
- * them.
+ * is 1 for a video frame, 2 for an image list and 3 for a blurred background image. A card may be
+ * bound again and again: bindData clears whatever the new item lacks, so nothing of the item shown
+ * before is left over.
  */
 package com.midenix.peanut.view.widget;
 
@@ -57,17 +57,19 @@
     }
 
     /**
-     * A null item leaves the card exactly as it was, and a missing user info leaves the old
-     * nickname and fan count in place.
+     * A null item clears the whole card, and a missing user info clears the nickname and the fan
+     * count.
      */
     public void bindData(DynamicFeedBean data) {
         if (data != null) {
             if (data.getUserInfo() != null) {
                 fansCountView.setText(data.getUserInfo().getFansCount() + "");
                 nickNameView.setText(data.getUserInfo().getNickName());
+            } else {
+                clearUserInfo();
             }
-            // A type other than 1, 2 or 3 leaves both the overlay icon and the thumbnail as the
-            // previous binding set them.
+            // A type other than 1, 2 or 3 has no media this card can show, so the overlay icon and
+            // the thumbnail are cleared.
             switch (data.getType()) {
                 case 1:
                     playIcon.setVisibility(VISIBLE);
@@ -111,6 +113,9 @@
                         mediaTypeView.setImageResource(R.drawable.voice_bg_default);
                     }
                     break;
+                default:
+                    clearMedia();
+                    break;
             }
             // Topic name followed by the description, or by the tag when the description is empty,
             // with no separator between them. For example, topic "A", an empty description and tag
@@ -125,6 +130,28 @@
                 content.append(data.getTag());
             }
              contentView.setText(content.toString());
+        } else {
+            clearUserInfo();
+            clearMedia();
+            contentView.setText("");
         }
     }
+
+    /**
+     * Empties the author fields. The fan count becomes blank rather than 0, because the real count
+     * is unknown.
+     */
+    private void clearUserInfo() {
+        fansCountView.setText("");
+        nickNameView.setText("");
+    }
+
+    /**
+     * Shows the loading placeholder without an overlay. The overlay turns INVISIBLE, not GONE, so
+     * that it keeps its space in the layout.
+     */
+    private void clearMedia() {
+        playIcon.setVisibility(INVISIBLE);
+        mediaTypeView.setImageResource(R.drawable.loading_item);
+    }
 }
